The onboard key manager backup can only be read from the response as one string, with whatever line breaks it arrived with. Anyone who wants to print it, indent it or store it line by line has to split the text, and a plain split on a newline leaves stray carriage returns behind. Please let callers get the backup from the response as an ordered list of lines, whichever common line break is used. Blank lines must be kept, and a response without a backup should give an empty list. The existing string value must stay exactly as it is.

The response holds a single piece of data, the keyBackup string, and getKeyBackup returns the stored reference as is. That is right for a caller who passes the whole text on untouched. It gives no help to a caller who wants to work on the text line by line, and a backup of all the keys is probably long enough to span several lines. Every such caller has to decide alone what counts as a line break.

That decision is easy to get wrong. Take a stored value of "A\r\nB\n". Today the only way in is getKeyBackup, and splitting its result on "\n" gives "A\r" and "B", so the first line carries an invisible carriage return into a console, a table cell or a file. With the new method the same value gives exactly "A" and "B". A value of "A\n\nB" gives "A", an empty string and "B", so the blank line survives in its place.

I want the split to live on the response, next to the getter, because it concerns only this field. Changing getKeyBackup itself to tidy up line breaks is the tempting shortcut, but I reject it: its comment promises the stored reference as is, and a backup is text that someone may later need character for character. So the string stays the authoritative value and the lines are an additional reading of it.

For the splitting I prefer a small loop over the characters to String.split. With its default limit, split drops all trailing empty strings, which would lose blank lines at the end, and it turns an empty string into one empty element. A negative limit keeps the blanks but adds a spurious empty element after a final line break. BufferedReader over a StringReader has the rules I want, yet it drags in a checked IOException that cannot sensibly occur here. The loop ends a line at "\n", "\r" or "\r\n", skips the second character of the pair, and adds whatever remains after the last break only if something remains.

The edge cases follow from that. A null backup returns an empty list, so a caller can iterate without a check. An empty string also returns an empty list, because there is no line in it. The two cases are therefore indistinguishable through the list, and the method's documentation has to send anyone who cares back to getKeyBackup, where null still differs from an empty string. A value of just "\n" is different again: it holds one blank line and gives a list with one empty string.

I do not store the list. The class is Serializable with a declared serialVersionUID, and a second field would join the serialized form and could drift from the string after a setter call. Computing the list on each call avoids both and costs one pass over the text. I also return it unmodifiable, so that nobody takes a change to the list for a change to the response. The method is called keyBackupLines, without a get prefix, so that tools which discover bean properties by name do not pick up a second property beside keyBackup.

Little else has to move. The list types need imports from java.util, and the class description, the field comment and the getter comment should each mention the line view where a reader would look for it. SecurityKeyManagerOnboardBackupGetRequest names this class as its response type, and that keeps working, since the class keeps its name and its existing methods and only gains one.

A test should pin down the three line breaks, alone and mixed in one value, with "A\rB\r\nC" giving three lines as a good compact case. It should check that text with and without a final break gives the same lines, that blank lines at the start, in the middle and before the end are kept, and that null and empty values both give an empty list. It should also assert that getKeyBackup still returns the original string after the lines have been read, and that a later setter call is reflected in the next list.

@@ -10,12 +10,18 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Retrieves the backup of all the keys managed by the onboard key manager.
+ * <p>
+ * The backup is available as the received text and, for printing or storing it line by line,
+ * as a list of lines.
  *
  */
 
@@ -31,6 +37,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Stays null until a setter runs; equals and hashCode treat two null backups as equal.
+	// The line view is computed from this on demand, so it adds nothing to the serialized form.
 	private String keyBackup;
 
 	/**
@@ -46,9 +53,45 @@
 	}
 
 	// Returns the stored reference as is, so a null means the field was never set.
+	// Line breaks are left as received; keyBackupLines takes care of the different kinds.
 	public String getKeyBackup() {
 		return keyBackup;
 	}
+
+	/**
+	 * Splits keyBackup of the response object into its lines.
+	 * <p>
+	 * A line ends at a line feed, a carriage return, or a carriage return followed by a line feed.
+	 * Blank lines are kept, and a line break at the very end does not start another line.
+	 *
+	 * @return the lines in order, without their line breaks, as an unmodifiable list. It is empty
+	 *         both for a missing and for an empty backup; use getKeyBackup to tell them apart.
+	 */
+	public List<String> keyBackupLines() {
+		if (keyBackup == null) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		int length = keyBackup.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = keyBackup.charAt(i);
+			if (c != '\n' && c != '\r') {
+				continue;
+			}
+			lines.add(keyBackup.substring(start, i));
+			// A carriage return and line feed pair is one line break, not two.
+			if (c == '\r' && i + 1 < length && keyBackup.charAt(i + 1) == '\n') {
+				i++;
+			}
+			start = i + 1;
+		}
+		if (start < length) {
+			lines.add(keyBackup.substring(start));
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
 	/**
 	 * Sets keyBackup for the response object.
 	 * <p>
